This test drives Bia's side of the match by repeating the full database path string, such as "games/" + idGame + "/bia/isReplayed", about ten times. The tap loop appears twice, and the three checks that Ana's node is fresh are copied between two tests. That makes the protocol hard to read and easy to get subtly wrong in a new case, for example with a typo in one path or a dropped flag check. The tests should read as protocol steps, with each path, tap sequence and fresh-node expectation written once. Every existing check should stay as strict as it is.

The test plays Bia's phone by writing directly into the database. Every such write spells out the whole path inline, as in database("games/" + idGame + "/bia/clicks").setValue(rivalClicks) or database("games/" + idGame + "/bia/isReplayed").setValue("true"). The node helper builds the same prefix a different way, as "games/" + idGame + "/" + id. So the shape of a game path is known in about ten places.

The writes come in three variants: clicks, isFinished and isReplayed. There is also one whole-node write with a Map in the first test. Nothing ties these to a single definition of the path.

Two other repetitions sit close by. The loop that taps playerOneImageButton appears once in play with a variable count and once in the first test with a literal 4. The triple of asserts for a freshly opened match appears in the first test and again in the replay test after the next match is opened from the started intent. That triple checks clicks "0", isFinished "false" and isReplayed "false". The file header describes this state as the start of the protocol, so it deserves one name rather than two copies.

I want four small private helpers next to node and text. The first, path(id), returns "games/" + idGame + "/" + id, and node uses it. The second, rival(field, value), writes database(path("bia/" + field)).setValue(value). The third, tap(taps), holds the loop. The fourth, assertFreshNode(), makes the three assertions. The whole-node write stays a direct database call, but through database(path("bia")), so the path is still defined once. I only call database, read and setValue in the ways the file already does, so I don't depend on any type from Helpers that I can't see here.

One tempting extra is to have rival call idle() itself, since most writes are followed by one. I won't do that. In play, Bia's clicks are written and then idleFor(10000) runs with no separate idle. In the reversed replay case the ordering is set on purpose: write, idle, assert not finishing, then click. Keeping idle out of the helper leaves every call site's timing exactly as it is now.

For the same reason, tap does no idling and no enabled check. The first test checks enabled state and visibility itself before tapping. play idles 3000 ms first because the beep disables the button, and that stays in play.

For assertFreshNode, the three original assertions each called node("ana"). The helper reads the node once into a local and asserts the three values on it. No idle or click ran between the three reads before, so one snapshot sees the same values. The assertions are the same equalities with the same expected strings, so nothing gets looser. The replay test still calls it after open(shadowOf(match).getNextStartedActivity()). There, idGame is still the field set by the last openNewMatch, just as the inline node("ana") calls relied on before.

Here is an example of what stays the same. Say openNewMatch has just set idGame to "game3". Today play writes rivalClicks "3" to "games/game3/bia/clicks". With the helper, rival("clicks", "3") builds path("bia/clicks"), which is the identical "games/game3/bia/clicks". Later, the late write in the first test, rival("clicks", "9"), reaches "games/game3/bia/clicks" and still must leave the shown result unchanged. The whole-node write of clicks "2" and isFinished "false" goes to "games/game3/bia" both before and after.

The back test writes players/ana/locked and players/ana/idGame, which are not under the game node, so those stay as direct database calls. Only its final isReplayed write after controller.pause().stop().destroy() becomes rival("isReplayed", "true"). The assertNull that follows still proves that nothing reacts to it. The comments in play, about Bia's clicks being written as a string and about the ten seconds that end Ana's round, stay true because the values and ordering are unchanged. I'll extend the rival helper's doc comment to say that it writes strings like Ana's own values, since that explains why the helper takes a String.

The file's checks don't change in number or strength. Each test still asserts the same things at the same points. What improves is that a new case, such as checking that Bia's isFinished alone doesn't show a result, can be written as rival("isFinished", "true") followed by idle(). The game path can no longer be mistyped in one place, and the fresh-node expectation can't lose one of its flags.

@@ -72,10 +72,35 @@
                 .putExtra("idRival", "bia").putExtra("usernameRival", "Bia"));
     }
 
+    /** The database path of a node under the current game, such as "bia" or "bia/clicks". */
+    private String path(String id) {
+        return "games/" + idGame + "/" + id;
+    }
+
     private Map<?, ?> node(String id) {
         // Values come back as the database holds them; the activity writes counts and flags as
         // strings, hence the string comparisons.
-        return (Map<?, ?>) read("games/" + idGame + "/" + id);
+        return (Map<?, ?>) read(path(id));
+    }
+
+    /** Checks that Ana's node is as a match opens it: clicks "0" and both flags "false". */
+    private void assertFreshNode() {
+        Map<?, ?> ana = node("ana");
+        assertEquals("0", ana.get("clicks"));
+        assertEquals("false", ana.get("isFinished"));
+        assertEquals("false", ana.get("isReplayed"));
+    }
+
+    /** Writes one field of Bia's node as her phone would, as a string like Ana's own values. */
+    private void rival(String field, String value) {
+        database(path("bia/" + field)).setValue(value);
+    }
+
+    /** Taps Ana's button the given number of times. */
+    private void tap(int taps) {
+        for (int i = 0; i < taps; i++) {
+            match.findViewById(R.id.playerOneImageButton).performClick();
+        }
     }
 
     private String text(int id) {
@@ -86,24 +111,20 @@
     private void play(int taps, String rivalClicks) {
         // The first 3000 ms cover the beep, during which tapping is disabled.
         idleFor(3000);
-        for (int i = 0; i < taps; i++) {
-            match.findViewById(R.id.playerOneImageButton).performClick();
-        }
+        tap(taps);
         // Bia's clicks are written as a string, matching how Ana's own are stored.
-        database("games/" + idGame + "/bia/clicks").setValue(rivalClicks);
+        rival("clicks", rivalClicks);
         // Ten more seconds end Ana's round, so only Bia's finish flag is left before the result
         // appears.
         idleFor(10000);
-        database("games/" + idGame + "/bia/isFinished").setValue("true");
+        rival("isFinished", "true");
         idle();
     }
 
     @Test
     public void matchPublishesTapsAndShowsTheWinnerOnce() {
         openNewMatch();
-        assertEquals("0", node("ana").get("clicks"));
-        assertEquals("false", node("ana").get("isFinished"));
-        assertEquals("false", node("ana").get("isReplayed"));
+        assertFreshNode();
         assertTrue(sound(match, "mP").isPlaying());
         assertFalse(match.findViewById(R.id.playerOneImageButton).isEnabled());
 
@@ -111,14 +132,12 @@
         assertFalse(sound(match, "mP").isPlaying());
         assertEquals(View.GONE, match.findViewById(R.id.absoluteLayout).getVisibility());
         assertTrue(match.findViewById(R.id.playerOneImageButton).isEnabled());
-        for (int i = 0; i < 4; i++) {
-            match.findViewById(R.id.playerOneImageButton).performClick();
-        }
+        tap(4);
         assertEquals("4", text(R.id.pointPlayerOneTextView));
         assertEquals("4", node("ana").get("clicks"));
         // Writing Bia's whole node at once, as her phone would, updates the rival score on Ana's
         // screen.
-        database("games/" + idGame + "/bia").setValue(Map.of("clicks", "2", "isFinished", "false"));
+        database(path("bia")).setValue(Map.of("clicks", "2", "isFinished", "false"));
         idle();
         assertEquals("2", text(R.id.pointPlayerTwoTextView));
 
@@ -127,7 +146,7 @@
         assertFalse(match.findViewById(R.id.playerOneImageButton).isEnabled());
         // Ana's round is over yet no result is shown, because Bia's isFinished is still "false".
         assertFalse(text(R.id.chronometerTextView).startsWith(match.getString(R.string.winner)));
-        database("games/" + idGame + "/bia/isFinished").setValue("true");
+        rival("isFinished", "true");
         idle();
         // 4 clicks against 2 name Ana; the celebration shows for her win, while the next test
         // shows it hidden when Bia wins.
@@ -137,7 +156,7 @@
         assertEquals(View.VISIBLE, match.findViewById(R.id.replayImageButton).getVisibility());
 
         // A late write from Bia after both finished must leave the shown result unchanged.
-        database("games/" + idGame + "/bia/clicks").setValue("9");
+        rival("clicks", "9");
         idle();
         assertEquals(result, text(R.id.chronometerTextView));
     }
@@ -165,21 +184,19 @@
         // Ana's press alone only publishes her isReplayed flag; the activity keeps running until
         // Bia's flag follows.
         assertFalse("waits for the rival", match.isFinishing());
-        database("games/" + idGame + "/bia/isReplayed").setValue("true");
+        rival("isReplayed", "true");
         idle();
         assertTrue(match.isFinishing());
         // The next match is opened from the intent the finished one started, and Ana's node is
         // back at clicks "0" with both flags "false".
         open(shadowOf(match).getNextStartedActivity());
-        assertEquals("0", node("ana").get("clicks"));
-        assertEquals("false", node("ana").get("isFinished"));
-        assertEquals("false", node("ana").get("isReplayed"));
+        assertFreshNode();
 
         openNewMatch();
         play(2, "1");
         // Reversed order: Bia first, then Ana; the press that completes the pair finishes the
         // activity at once, with no idle in between.
-        database("games/" + idGame + "/bia/isReplayed").setValue("true");
+        rival("isReplayed", "true");
         idle();
         assertFalse(match.isFinishing());
         match.findViewById(R.id.replayImageButton).performClick();
@@ -213,7 +230,7 @@
         // The activity is torn down before Bia's flag arrives; the null check below shows nothing
         // reacts to it any more.
         controller.pause().stop().destroy();
-        database("games/" + idGame + "/bia/isReplayed").setValue("true");
+        rival("isReplayed", "true");
         idle();
         assertNull(shadowOf(match).getNextStartedActivity());
     }
